On the common-problems screen, a page that fails to load is lost for good. If the server refuses a page or the network drops during the request, the screen still counts that page as loaded, so the next scroll to the bottom asks for the page after it. The questions on the failed page never appear. If the very first page fails, the screen stays empty until it is opened again. A failed page should be asked for again the next time the list needs more rows. An empty screen should try its first page again when the user comes back to it.

Today the page counter serves two purposes. mPage starts at 1, and the load-more Runnable calls mPresenter.getProblemList(++mPage), so the counter moves forward before any answer exists. showProblems then reads mPage for two things: whether to reset the adapter (mPage == 1) and, implicitly, which page the rows belong to. When problems.result != 1, the method shows problems.message and returns. The comment there says plainly that mPage keeps the number that was requested. The counter therefore says "asked for", never "received", and everything after that point builds on it.

Take a concrete run. Page 1 arrives and mPage is 1. The user scrolls down, the callback fires, and mPage becomes 2 while page 2 is requested. The server answers with result 0, so a toast appears and mPage stays 2. On the next scroll the callback asks for page 3, and page 2's ten questions are never shown. onNetworkConnectFailed is empty, so the same thing happens when the connection drops instead of the server refusing. There is also an empty-screen case. If the first request from initData fails, no rows exist, and it is unlikely the adapter offers load-more on an empty list. Nothing else in this class asks again, so the user has to leave and reopen the screen.

The fix is to keep two numbers apart. mPage becomes the last page that was actually shown. It starts at 0, meaning nothing has arrived, and it only changes when a page is accepted. A second field, mPendingPage, holds the page whose answer is still outstanding, with 0 meaning none. Every request goes through one small private helper. The helper records the page in mPendingPage and then calls mPresenter.getProblemList. initData asks for page 1 and the load-more callback asks for mPage + 1. With that in place, a failed page is simply never recorded as shown, and the next request names it again.

An obvious alternative is to keep the single counter and decrement it in the failure branch of showProblems. I don't want that. It would also have to happen in onNetworkConnectFailed and onTokenInvalidate, the counter would briefly mean different things at different times, and the reset decision would still read a number that had already moved. Storing the page that was asked for and committing it on success keeps the meaning of each field fixed. It also lets the reset test use the page the response belongs to.

Because mPage no longer moves at request time, the load-more callback could now fire twice for the same page before the first answer comes back. With the old pre-increment that would have meant pages 2 and 3. With the new scheme it would mean page 2 twice and duplicate rows. So the helper does nothing while mPendingPage is non-zero. This check is not a general-purpose guard. It follows directly from computing the next page from what has been shown. It also means at most one request is outstanding, so showProblems always knows which page it is handling.

showProblems first copies mPendingPage into a local page and clears the field, so the next request is free either way. On failure it still shows the server's message and returns with the rows untouched, and the comment now says mPage stays at the last page shown. On success it sets mPage to page and calls mAdapter.addRows(rows, page == 1, 10). The page size of 10 and the row format of title and content stay exactly as they are. If showProblems were ever called without a pending request, page would be 0, so the rows would be appended rather than reset and mPage would drop back to 0. The presenter probably calls it only in answer to getProblemList, so I leave that case alone.

A network failure or an invalidated token probably means showProblems will not be called for that request. Both callbacks are empty today. They now clear mPendingPage, otherwise the helper would refuse every later request forever. They show no message of their own: the class has no text for that case, and inventing one is outside this task. The surrounding base class may already report these conditions.

For the empty screen, I override onRestart. When the user returns to the activity and mPage is still 0, it asks for page 1 again. onRestart is a standard Activity lifecycle method, and the presenter is probably still attached at that point, since it was created for initData. If the first request is still pending, the helper ignores the call, so there is no double request. If BaseMvpActivity turns out to trigger loading from a lifecycle method of its own, the pending check still keeps it to one request.

The same example under the new scheme: page 1 arrives, mPage goes from 0 to 1, and the adapter resets because page == 1. The scroll asks for page 2 and records it as pending. It is refused: the toast shows, pending clears, and mPage stays 1. The next scroll asks for page 2 again, it arrives, mPage becomes 2, and the rows are appended. In a second case, page 1 is refused on first open. mPage is 0 and nothing is shown. The user switches away and comes back, onRestart asks for page 1, and it arrives and resets the list.

The file header comment and the javadoc on mPage describe the old meaning of "latest page asked for, only ever increased", so both need rewriting. The comment in the load-more callback about the pre-increment goes as well. The class javadoc, "10 a page from 1, the next page when the last is shown", stays true. Nothing outside the class changes: BuyLoanProxyActivity still just starts the activity by class, the bound mRvHelpList field is untouched for the generated view binding, and the presenter is called with the same argument type.

A test should pin down several behaviours. A refused page 2 followed by another load-more must produce a second request for 2, not 3. A load-more while page 2 is pending must not reach the presenter. A network failure on page 2 must allow the next load-more to ask for 2. Only the first accepted page may reset the adapter. Finally, onRestart must request page 1 when nothing has been shown, and do nothing once a page has arrived.

@@ -1,8 +1,8 @@
 /*
  * Shows common questions with their answers, loaded page by page into a text list adapter.
- * initData requests the first page, and the adapter's load-more callback requests each following
- * page. mPage holds the latest page asked for, and showProblems uses it to decide whether to
- * replace the rows or append to them.
+ * initData requests the first page, and the adapter's load-more callback requests the page after
+ * the last one shown. mPage holds the last page that arrived and mPendingPage the one asked for;
+ * a refused or lost page leaves mPage as it was, so the next request asks for that page again.
  */
 package com.ralronix.app.jinrirong.activity.user;
 
@@ -31,9 +31,14 @@
     RecyclerView mRvHelpList;
     private final TextListAdapter mAdapter = new TextListAdapter();
     /**
-     * Starts at 1 and is only ever increased, by the load-more callback just before its request.
+     * Number of the last page that was shown; 0 until the first page arrives. It only moves when a
+     * page is accepted, so a page that failed is asked for again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected int setContentLayoutRes() {
@@ -53,22 +58,41 @@
         mAdapter.setLoadMore(new Runnable() {
             @Override
             public void run() {
-                // The pre-increment makes the request use the new number, so after page 1 the
-                // callback asks for 2, then 3.
-                mPresenter.getProblemList(++mPage);
+                // Asks for the page after the last one shown; while a request waits the callback
+                // does nothing, so the same page is not asked for twice.
+                loadPage(mPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        mPresenter.getProblemList(mPage);
+        loadPage(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose first page never arrived tries that page again.
+        if (mPage == 0) {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        if (mPendingPage != 0) {
+            return;
+        }
+        mPendingPage = page;
+        mPresenter.getProblemList(page);
     }
 
     @Override
     public void showProblems(HttpRespond<List<ProblemBean>> problems) {
+        int page = mPendingPage;
+        mPendingPage = 0;
         // A refused page leaves the rows as they are and only shows the server's message; mPage
-        // keeps the number that was requested.
+        // keeps the last page shown, so the next request asks for the refused page again.
         if (problems.result != 1) {
             ToastUtils.showShort(this, problems.message);
             return;
@@ -77,9 +101,10 @@
         for (ProblemBean problem : problems.data) {
             rows.add(new String[]{problem.title, problem.content});
         }
-        // mPage == 1 makes the adapter start over for the first page and append later ones; 10 is
+        // page == 1 makes the adapter start over for the first page and append later ones; 10 is
         // passed to the adapter as the page size.
-        mAdapter.addRows(rows, mPage == 1, 10);
+        mPage = page;
+        mAdapter.addRows(rows, page == 1, 10);
     }
 
     @Override
@@ -94,9 +119,12 @@
 
     @Override
     public void onNetworkConnectFailed() {
+        // No answer comes for the waiting page; freeing it lets the same page be asked for again.
+        mPendingPage = 0;
     }
 
     @Override
     public void onTokenInvalidate() {
+        mPendingPage = 0;
     }
 }
